The roaming Pokémon popup lists its entries only in the order the server sends them, and nothing says what each column holds. With a long list, a player looking for one species, or for everything on a nearby map, has to read through the whole scrolling area. Label the species and location columns, and let the player click either label to order the list by it, in either direction, with a way back to the server's order. Numbered maps should sort by number. The popup must still open in the server's order; becoming slightly taller is acceptable.

The popup currently walks message.roamingPokemonsList once, builds a row for each entry and adds it to contentTable straight away. Whatever order the server chose is the order the player reads, and no state exists that could express another one. The only text above the list is the window title and the section header with its count, so a player has to infer that the middle text is the species and the right-hand text is the map.

That works for two or three entries. The scroll area is capped at 220, though, and every row is forced to 40 high with 3 of padding on each side, so a row costs 46. Four rows take 184, and the two spacers in each of the three gaps take 12 apiece, another 72. That is 256 before the separators are counted, so four entries already scroll. From there on, finding something means reading in an order that need not suit the question being asked.

The two questions a player has are where a given species is and what is roaming on a given map. Both answers are already on screen as translated text, so ordering by either column covers them without asking the server for anything. I prefer this to a text filter, which would need an input field, keyboard focus handling and a message for no matches inside a small window. Grouping rows under map names would serve only the second question and would break the predictable row height.

The opening order stays the server's. It may carry a meaning I can't establish from here, such as most recent first, so I treat it as a real third state and not as something to throw away. A first click on a heading sorts ascending, a second click on the same heading sorts descending, and a third returns to the order received. Clicking the other heading always starts that column ascending.

The headings need to show which state is active. A plain heading reads Pokemon or Location; the active one gains A-Z or Z-A after its title. I use ordinary letters because I can't be sure that the font has arrow glyphs. The titles are literal English, like the section header that already says Roaming Pokemon with a count. Moving them into LocaleService would need new keys in the translation files, so that belongs to separate work covering the existing header too.

To reorder, I need each row together with the two strings it displays. createPokemonRow already computes both the species name and the map name, so it can return them alongside the table it builds. The rows are then created once, when the popup opens, and a sort only puts the same actors back in a different sequence. That keeps their tooltips attached and avoids repeating the metadata and icon lookups on every click. Only the spacers and separators between rows are made again.

Clearing contentTable with clearChildren drops its cells but keeps its defaults and alignment, so the 3 of padding and the top alignment set earlier still hold for the refilled table. The number of rows and gaps is the same after every sort, so the preferred height doesn't move, and scrollHeight and the window size computed at opening remain right. I do reset the vertical scroll to 0 after a sort; otherwise a player who had scrolled down would land in the middle of the new order and could take a middle entry for the first one.

The heading labels are updated in place with setText instead of being rebuilt. The click is being delivered to one of those labels at that very moment, and the dialog probably has a listener that decides whether a click fell outside it. Detaching the event's own target halfway through could make an inside click look like an outside one. The rows are never the target of a heading click, so moving them is safe.

Comparison needs some care because the names are translated. Plain string order puts a name such as Évoli after every unaccented name, since É has a higher code point than Z. Collator from the standard library puts it among the E names. It uses the default locale of the JVM, which may differ from the language chosen in the game; the result is still sensible, but it is worth checking against how the client sets its locale.

Map names have a second trap, because many probably contain numbers. Compared as text, Route 10 comes before Route 2. I pad each run of digits to four places in the sort key only, so the comparison sees Route 0002 and Route 0010 while the label keeps its original text. Runs longer than four digits are left as they are, which is more than enough for map names. When the chosen column ties, the other column decides, so two entries on the same map appear by species. Descending reverses the whole comparison, ties included.

As an example, take Raikou on Route 10, Entei on Route 2 and Suicune on Route 8, received in that order. Today the popup shows Raikou, Entei, Suicune and offers nothing else. With the new behaviour it opens the same way. One click on Pokemon gives Entei, Raikou, Suicune, and a second gives Suicune, Raikou, Entei. A click on Location then gives Entei, Suicune, Raikou, following 2, 8, 10. Two further clicks on Location pass through the descending order and come back to Raikou, Entei, Suicune.

The headings have to line up with the rows beneath them, so the widths 64, 90 and 140 and the gap of 6 become shared constants instead of being written twice. Both tables come to 306 and are centred in their space. When the scrollbar takes room inside the pane, the rows may sit slightly left of the headings, by about half the bar's width. I accept that in exchange for headings that stay put while the list scrolls. The heading row is 20 high plus the cell padding of the surrounding table, so a popup with entries opens a little taller. The window height is still derived from the content and its clamp is untouched.

Construction order matters as well. The content is built from init, and the heading text reads the sort state at that point, so the two state fields belong above init next to mapsMetadataProvider, and the comment there has to cover all three. An empty message still goes down its own branch and gets no headings, because there is nothing to order. TopRightPanel constructs the dialog with a stage, a message and its tracker button, and that constructor keeps its shape.

Tests should pin down the cycle of three clicks on one heading, the restart at ascending when switching columns, and the return to the exact received order. They should also cover Route 2 sorting before Route 10, equal maps falling back to species, and a single entry, which must show no separator and survive repeated clicks. A check by hand should confirm that clicking a heading leaves the popup open and that a scrolled list jumps back to its first row.

@@ -4,13 +4,17 @@
  * label instead. The constructor builds the content, adds the title and styling, packs the window,
  * attaches it to the stage, then clamps its size and positions it against the target. Map names
  * come from a MapMetadataProvider obtained from ClientModule. The scroll area grows with the list
- * up to a cap, so short lists produce a small window.
+ * up to a cap, so short lists produce a small window. The list opens in server order; clicking a
+ * column heading sorts by that column, ascending, then descending, then back to server order.
  */
 package com.jalvera.game.client.ui.hud.dialogs
 
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Container
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.utils.Align
 import com.kotcrab.vis.ui.widget.VisImage
@@ -29,6 +33,7 @@
 import com.jalvera.game.client.util.setTooltip
 import com.jalvera.game.client.util.toPBOLabel
 import com.jalvera.game.client.util.V2UI
+import java.text.Collator
 import kotlin.math.max
 
 class RoamingPokemonDialog(
@@ -39,12 +44,31 @@
 
 
     companion object {
-    }
+        // Column widths shared by the headings and the rows, so that they line up.
+        private const val ICON_WIDTH = 64f
+        private const val NAME_WIDTH = 90f
+        private const val LOCATION_WIDTH = 140f
+        private const val COLUMN_GAP = 6f
+
+        private val DIGITS = Regex("\\d+")
+    }
+
+    private enum class SortColumn(val title: String, val width: Float) {
+        POKEMON("Pokemon", NAME_WIDTH),
+        LOCATION("Location", LOCATION_WIDTH)
+    }
+
+    /** A finished row together with the texts it is sorted by. */
+    private class RoamingEntry(val row: VisTable, val pokemonName: String, val mapName: String)
+
     /**
-     * Property initializers and init blocks run in declaration order. This field must stay above
-     * init, because createPokemonRow reads it while init is running.
+     * Property initializers and init blocks run in declaration order. These fields must stay above
+     * init, because building the content reads them while init is running.
      */
     private val mapsMetadataProvider = ClientModule.getInstance(MapMetadataProvider::class.java)
+    // Null means the order in which the server sent the entries.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
 
     init {
         background = V2UI.getBackgroundForDialogsWithTint()
@@ -105,20 +129,9 @@
             contentTable.defaults().pad(3f)
             contentTable.top()
 
-            // Display each pokemon
-            message.roamingPokemonsList.forEachIndexed { index, roamingPokemonDetails ->
-                val pokemonRow = createPokemonRow(roamingPokemonDetails)
-                // Every row is forced to 40 high regardless of icon or label size, which keeps the
-                // scroll height predictable.
-                contentTable.add(pokemonRow).fillX().height(40f).row()
-
-                // Minimal spacing between pokemon entries
-                if (index < message.roamingPokemonsList.size - 1) {
-                    contentTable.add().height(6f).row()
-                    V2UI.add2PixelSeparator(contentTable, false).fillX().padTop(1f).padBottom(1f).row()
-                    contentTable.add().height(6f).row()
-                }
-            }
+            // Each row is built once; sorting only changes the order in which rows are added
+            val entries = message.roamingPokemonsList.map { createPokemonRow(it) }
+            fillRows(contentTable, entries)
 
             val scrollPane = UIUtils.getBasicScrollPane(contentTable)
             // The pane does not bounce past its ends, its scrollbars stay visible, and it scrolls
@@ -130,17 +143,93 @@
             // Scroll height follows the content, capped at 220
             val scrollHeight = minOf(contentTable.prefHeight, 220f)
 
+            val columnHeadings = createColumnHeadings {
+                fillRows(contentTable, sortEntries(entries))
+                // Show the new order from its first row
+                scrollPane.setScrollY(0f)
+            }
+            mainTable.add(columnHeadings).row()
             mainTable.add(scrollPane).width(350f).height(scrollHeight).padLeft(8f).padRight(8f).row()
         }
 
         return mainTable
+    }
+
+    /** Replaces the contents of the table with the given entries, in the given order. */
+    private fun fillRows(contentTable: VisTable, entries: List<RoamingEntry>) {
+        contentTable.clearChildren()
+        entries.forEachIndexed { index, entry ->
+            // Every row is forced to 40 high regardless of icon or label size, which keeps the
+            // scroll height predictable.
+            contentTable.add(entry.row).fillX().height(40f).row()
+
+            // Minimal spacing between pokemon entries
+            if (index < entries.size - 1) {
+                contentTable.add().height(6f).row()
+                V2UI.add2PixelSeparator(contentTable, false).fillX().padTop(1f).padBottom(1f).row()
+                contentTable.add().height(6f).row()
+            }
+        }
+    }
+
+    private fun createColumnHeadings(onSortChanged: () -> Unit): VisTable {
+        val headings = VisTable()
+        val labels = SortColumn.values().associateWith { column ->
+            getLabel(headingText(column), "assets/ui/font/Tauri-Regular.ttf", DialogColors.SECONDARY_HEADER, 12)
+        }
+        // The icon column has no heading
+        headings.add().width(ICON_WIDTH)
+        labels.forEach { (column, label) ->
+            label.setAlignment(Align.center)
+            label.setTouchable(Touchable.enabled)
+            label.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    advanceSort(column)
+                    // The labels are updated in place, because one of them is the event target.
+                    labels.forEach { (other, otherLabel) -> otherLabel.setText(headingText(other)) }
+                    onSortChanged()
+                }
+            })
+            headings.add(label).width(column.width).height(20f).padLeft(COLUMN_GAP)
+        }
+        return headings
+    }
+
+    private fun headingText(column: SortColumn): String = when {
+        sortColumn != column -> column.title
+        sortDescending -> "${column.title} Z-A"
+        else -> "${column.title} A-Z"
+    }
+
+    /** Steps a column through ascending, descending and back to server order. */
+    private fun advanceSort(column: SortColumn) {
+        val wasActive = sortColumn == column
+        val wasDescending = wasActive && sortDescending
+        sortColumn = if (wasDescending) null else column
+        sortDescending = wasActive && !wasDescending
+    }
+
+    private fun sortEntries(entries: List<RoamingEntry>): List<RoamingEntry> {
+        val collator = Collator.getInstance()
+        val byName = compareBy<RoamingEntry, String>(collator) { it.pokemonName }
+        // Numbers are padded for comparison only, so that "Route 2" comes before "Route 10".
+        val byLocation = compareBy<RoamingEntry, String>(collator) { entry ->
+            entry.mapName.replace(DIGITS) { it.value.padStart(4, '0') }
+        }
+        val order = when (sortColumn) {
+            SortColumn.POKEMON -> byName.then(byLocation)
+            SortColumn.LOCATION -> byLocation.then(byName)
+            null -> return entries
+        }
+        return entries.sortedWith(if (sortDescending) order.reversed() else order)
     }
 
     /**
      * Lays out three columns: icon 64, name 90 and location 140, with 6 padding after each of the
-     * first two, 306 in total, which fits the 350-wide pane.
+     * first two, 306 in total, which fits the 350-wide pane. The names shown are returned with the
+     * row for sorting.
      */
-    private fun createPokemonRow(roamingPokemonDetails: NetworkProtocol.NetworkMessage.RoamingPokemon): VisTable {
+    private fun createPokemonRow(roamingPokemonDetails: NetworkProtocol.NetworkMessage.RoamingPokemon): RoamingEntry {
         val row = VisTable()
 
         // Pokemon icon
@@ -158,9 +247,9 @@
         npcNameLabel.setWrap(true)
         npcNameLabel.setAlignment(Align.center)
         // Add icon and labels to row
-        row.add(iconContainer).width(64f).padRight(6f)
-        row.add(npcNameLabel).width(90f).padRight(6f)
-        row.add(locationLabel).width(140f)
+        row.add(iconContainer).width(ICON_WIDTH).padRight(COLUMN_GAP)
+        row.add(npcNameLabel).width(NAME_WIDTH).padRight(COLUMN_GAP)
+        row.add(locationLabel).width(LOCATION_WIDTH)
 
         // Add tooltip to the row
         val pokemonName = PokemonUIUtils.getTranslatedName(roamingPokemonDetails.pokedexNum)
@@ -168,7 +257,7 @@
         // label wraps or is cramped.
         row.setTooltip(pokemonName)
 
-        return row
+        return RoamingEntry(row, pokemonName, mapName)
     }
 
 }
